The engine connectivity callback keeps no record of connection state, so it repeats work whenever the engine repeats an event. Each room entry tells the delegate again that the episode was read. A second TCP or UDP "connected" report, with no disconnect in between, posts message 9 or 10 again, marks the step again and logs connectedRS again. Repeated reports should produce that work only once per real connection. The state should be forgotten after a disconnect or an engine error so reconnects still count, and the presenter should be able to ask whether TCP and UDP are currently up.

Right now every method of this callback acts alone. onConnected calls markEpisodeRead on the delegate, logs, sets connect state 1 and posts message 7. onRoomEntered just calls onConnected, and its comment states the result plainly: the delegate hears about the read again and message 7 is posted again. onTcpConnected logs connectedRS, posts message 9 and marks CONNECT_TCP. onUdpConnected marks CONNECT_UDP and posts message 10. None of them checks whether the same event has already been handled, because the class holds no state except the presenter.

That is why the duplicates happen. The callback cannot tell a fresh connection from a repeated report of one it already saw. Take a session where the engine calls onConnected and then onRoomEntered. markEpisodeRead runs twice for the same episodeId. That call probably does more than update local state, so the second one is wasted at best. Likewise, if onTcpConnected fires twice with no onTcpConnectStopped between them, the handler gets message 9 twice and the logger records connectedRS twice. The handler cannot tell that second message from a real reconnect.

I want the callback itself to hold a small amount of state: whether the episode has already been marked read, whether TCP is up and whether UDP is up. Every transition goes through that state. The callback is the only place that sees the raw engine events in order, so this is the right place. Pushing dedupe into the handler would need a change in a class this one only calls, and each consumer of messages 9 and 10 would have to repeat it.

Engine callbacks may well come from a thread other than the one the handler runs on, and TCP and UDP events can probably overlap. So I guard the three booleans with one private lock object, stateLock. The check-and-set happens inside a synchronized block, and the handler and delegate calls happen outside it. That keeps the lock short and never holds it while calling out, which could otherwise deadlock against whatever the handler or delegate locks.

For the episode read, onConnected checks and sets episodeMarkedRead under the lock and calls markEpisodeRead only if the flag was clear. The rest of onConnected stays as it is: the log line, setConnectState(1) and sendEmptyMessage(7) still run on every call, in that order. The comments say message 7 is deliberately posted again on room entry, so I keep that. I only take away the repeated delegate notice. The flag is never reset, not even on error, because an episode that has been read stays read. The comments on onConnected and onRoomEntered both claim the delegate is notified on each call, so both have to be reworded.

For UDP, onUdpConnected returns early if udpConnected is already true. Otherwise it sets the flag and then does what it does today: markStep(CONNECT_UDP, true) followed by message 10. onUdpDisconnected clears the flag and still calls markStep(CONNECT_UDP, false) every time. I chose not to guard the disconnect side. Clearing a step that is already clear is probably harmless, and the handler's view of the steps might have drifted from mine, for example after an error. An unconditional clear is the safer way to keep the two in line.

TCP follows the same pattern. onTcpConnected gets an early return when tcpConnected is already set. Skipping it drops the connectedRS log, message 9 and the CONNECT_TCP mark together, so the three stay consistent with each other. onTcpConnectStopped clears the flag first and then does its existing work. It still clears the step, and it still logs startConnectRS whenever a logger is present and its extra call returns non-null, because that event marks a new connect attempt and each attempt is worth logging. Its javadoc says the step is cleared first and the event logged after. That stays true, since the new state clear comes before both.

Errors are the other way a connection ends without a clean disconnect. onError resets tcpConnected and udpConnected before it tells the delegate and posts message 8. If I left the flags set, a reconnect after an engine error would be swallowed as a duplicate, and the handler would never get message 9 or 10 for the new connection. That is a worse bug than the one I am fixing. I do not call markStep from onError. What the handler does with message 8 stays up to it, and onError does not touch the steps today.

The task also wants the presenter to be able to ask about transport state. Two small public accessors, isTcpConnected and isUdpConnected, read the flags under the same lock. They are additions only. The constructor signature stays as it is, so the presenter's existing LiveEngineConnectivityCallback(this) still compiles and behaves as before. The public presenter field stays as well.

I considered deduping message 7 the same way, through a connected flag checked in onConnected. I decided against it. onRoomEntered is documented as posting 7 again on purpose, and onConnected has no matching "disconnected" callback here that would clear such a flag. Only onError would, and that would leave message 7 suppressed across reconnections that never raise an error.

Some concrete sequences. onConnected then onRoomEntered: today markEpisodeRead runs twice and message 7 is posted twice. Afterwards markEpisodeRead runs once and message 7 is still posted twice. onTcpConnected, onTcpConnected: today message 9 is posted twice, connectedRS logged twice and CONNECT_TCP marked twice. Afterwards each happens once. onTcpConnected, onTcpConnectStopped, onTcpConnected: today and afterwards alike, message 9 is posted twice, because the stop clears the flag. onUdpConnected, onError, onUdpConnected: afterwards message 10 is posted twice, because onError resets the flag.

Tests should pin down exactly those sequences against a mocked handler and delegate. markEpisodeRead is called once across onConnected plus any number of onRoomEntered calls, while message 7 is still posted each time. A second onUdpConnected or onTcpConnected without a disconnect in between adds no message and no markStep. A disconnect, stop or error in between lets the next connected report through fully. onUdpDisconnected and onTcpConnectStopped still clear their step even when the callback never saw a connect. Finally, the two accessors report the expected values after each step.

@@ -26,15 +26,67 @@
 public final class LiveEngineConnectivityCallback implements LiveEngineCallback {
     public final LiveEngineConnectivityPresenter presenter;
 
+    /**
+     * Guards the connection state below. Engine callbacks may arrive on more than one thread, so
+     * every read and write of these fields goes through this lock. The handler and the delegate
+     * are never called while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /** Whether the delegate has already been told that this episode was read. Never reset. */
+    private boolean episodeMarkedRead;
+
+    /** Whether TCP is up as far as this callback knows; cleared on stop or error. */
+    private boolean tcpConnected;
+
+    /** Whether UDP is up as far as this callback knows; cleared on disconnect or error. */
+    private boolean udpConnected;
+
     public LiveEngineConnectivityCallback(LiveEngineConnectivityPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the engine has reported TCP as connected, with no stop or error since.
+     */
+    public boolean isTcpConnected() {
+        synchronized (stateLock) {
+            return tcpConnected;
+        }
+    }
+
+    /**
+     * Whether the engine has reported UDP as connected, with no disconnect or error since.
+     */
+    public boolean isUdpConnected() {
+        synchronized (stateLock) {
+            return udpConnected;
+        }
+    }
+
+    /**
+     * Forgets both transports, so that the next connected report for each is handled in full.
+     */
+    private void resetTransportState() {
+        synchronized (stateLock) {
+            tcpConnected = false;
+            udpConnected = false;
+        }
+    }
+
     @Override
     public void onConnected() {
-        // The episode is marked read on every call, which includes each onRoomEntered. Connect
-        // state 1 is set before message 7 is posted.
-        LiveAndroid.getDelegate().markEpisodeRead(this.presenter.episodeId);
+        // The episode is marked read only on the first call, so the repeat that comes with each
+        // onRoomEntered does not notify the delegate again. Connect state 1 is still set before
+        // message 7 is posted, on every call.
+        boolean markRead;
+        synchronized (stateLock) {
+            markRead = !episodeMarkedRead;
+            episodeMarkedRead = true;
+        }
+        if (markRead) {
+            LiveAndroid.getDelegate().markEpisodeRead(this.presenter.episodeId);
+        }
         Logger.DEFAULT.d("onLiveEngineConnected");
         this.presenter.getRoomInterface().handler.setConnectState(1);
         this.presenter.getRoomInterface().handler.sendEmptyMessage(7);
@@ -47,9 +99,16 @@
 
     /**
      * UDP is tracked apart from TCP: onUdpDisconnected clears the same CONNECT_UDP step that this
-     * sets.
+     * sets. A repeated report while UDP is already up is ignored, so message 10 is posted once per
+     * connection rather than once per report.
      */
     public void onUdpConnected() {
+        synchronized (stateLock) {
+            if (udpConnected) {
+                return;
+            }
+            udpConnected = true;
+        }
         this.presenter.getRoomInterface().handler.markStep(EnterRoomStep.CONNECT_UDP, true);
         this.presenter.getRoomInterface().handler.sendEmptyMessage(10);
     }
@@ -64,6 +123,10 @@
     }
 
     public void onUdpDisconnected() {
+        // The step is cleared even if no connect was seen, to keep the handler in line.
+        synchronized (stateLock) {
+            udpConnected = false;
+        }
         this.presenter.getRoomInterface().handler.markStep(EnterRoomStep.CONNECT_UDP, false);
     }
 
@@ -76,6 +139,14 @@
     }
 
     public void onTcpConnected() {
+        // A repeated report while TCP is already up is ignored: connectedRS is logged, message 9
+        // posted and CONNECT_TCP marked once per connection.
+        synchronized (stateLock) {
+            if (tcpConnected) {
+                return;
+            }
+            tcpConnected = true;
+        }
         // Both the logger and the result of extra may be null. Either one skips only the log
         // event, not the handler work below.
         if (this.presenter.logger != null) {
@@ -93,6 +164,9 @@
      * onTcpConnected.
      */
     public void onTcpConnectStopped() {
+        synchronized (stateLock) {
+            tcpConnected = false;
+        }
         this.presenter.getRoomInterface().handler.markStep(EnterRoomStep.CONNECT_TCP, false);
         if (this.presenter.logger != null) {
             LiveFrogLogger c = this.presenter.logger.extra("episodeId", this.presenter.episodeId);
@@ -117,15 +191,17 @@
 
     @Override
     public void onRoomEntered() {
-        // Entering a room is treated as an engine connection: support is notified and message 7 is
-        // posted again.
+        // Entering a room is treated as an engine connection: message 7 is posted again, but the
+        // episode is marked read only if no earlier call has done so.
         onConnected();
     }
 
     @Override
     public void onError(@NotNull EngineErrorEvent engineError) {
-        // The delegate learns of the failure, keyed by the room id, before the handler receives
-        // message 8 with the event in obj.
+        // An error ends both transports, so they are forgotten first and the next connected
+        // reports are handled in full. The delegate then learns of the failure, keyed by the room
+        // id, before the handler receives message 8 with the event in obj.
+        resetTransportState();
         LiveAndroid.getDelegate().onEnterRoomError(this.presenter.getRoomInterface().roomConfig.roomId, engineError);
         Handler handler = this.presenter.getRoomInterface().handler;
         Message message = Message.obtain();
